When the YouTube player cannot start or breaks while in use, the fragment does nothing. A failed initialization leaves a blank area with no message and no way to fix it, even when the YouTube service only needs an update. A lost service connection leaves a dead player in place. A video requested before the player is ready is silently dropped.

The player should tell the user when it fails. It should offer the platform's recovery dialog when the problem can be fixed, and try again when the user comes back. It should rebuild itself a limited number of times after losing its service. A video asked for while no player is usable should start once one is.

Today the fragment has one path that works. onViewCreated reads the id from the arguments and calls init. init calls initialize with the API key, and the success callback stores the player in activePlayer, cues the id and registers the listeners. Everything off that path is empty. onInitializationFailure has an empty body. onError is empty too. The only recovery in the class is inside playVideo: when cueVideo throws IllegalStateException, it releases the player and calls init again. Even there it leaves the released player in activePlayer until the new initialization succeeds, and if that initialization fails, the released object stays there for good.

Here is a concrete case. Suppose the device's YouTube service is too old, so initialization reports a recoverable reason such as SERVICE_VERSION_UPDATE_REQUIRED. At present nothing happens. activePlayer stays null and the screen stays empty. Every later playVideo call from YoutubeActivity falls through the activePlayer null check and does nothing. The user gets no hint and has no way out short of leaving the screen. Initialization results can say whether the user can fix the problem and can build the matching dialog, so the fragment should use them. For a recoverable reason, I show the dialog from getErrorDialog with a request code held in a new constant. For any other reason, I show the same error_occured toast the class already uses when initialize throws. Both need the hosting activity, so both sit behind isAdded, as the existing catch block and onLoaded already do.

Showing the dialog only helps if the fragment tries again afterwards. The dialog starts its activity from the hosting activity, so the result goes to YoutubeActivity, not to this fragment. Handling it there would mean changing another class. A simpler way is to remember that initialization failed and retry in onResume. When the user returns from the update screen, the activity resumes, the fragment resumes, and init runs once more. The flag is cleared before the retry, so each resume gives at most one attempt. If the reason was not recoverable, the retry fails again, shows its toast again and sets the flag again. That costs one failed attempt per resume and cannot loop, because nothing calls init again from inside the failure callback.

The failure callback also sets activePlayer to null and fullscreen to false. This matters because quitFullscreen depends on a rule: fullscreen can be true only while activePlayer is set. quitFullscreen calls activePlayer.setFullscreen(false) without checking for null. Every place that drops the player now also clears fullscreen, so that rule keeps holding. The field comment says that only the fullscreen listener changes the flag, which is no longer true, so I rewrite it to name the places that now reset it.

The second failure mode shows up in onError. UNEXPECTED_SERVICE_DISCONNECTION means the player object can no longer be used. Today the fragment keeps it in activePlayer. The next playVideo probably throws IllegalStateException, and only then does the catch rebuild the player. Until then, quitFullscreen or any cue works on a dead object. I handle the disconnection at the moment it happens. I release the player, drop it, clear fullscreen and call init, which cues the current id. A fresh initialization is not a restore, so the video is cued at 0 ms and not at its old position. Saving the position is a separate matter that I leave alone.

A rebuild that disconnects again as soon as it starts would loop forever. So a counter limits the rebuilds to three in a row, held in a constant. When the limit is reached, the fragment stops rebuilding and shows the error toast. onLoaded resets the counter to zero, because a loaded video shows the service works again, and a later disconnection then gets a full set of attempts. I put the reset before the isAdded check. The counter belongs to the fragment, not to the activity, so it should reset even if the fragment is being detached when the callback arrives.

All other onError reasons now show the generic error toast. Examples are NOT_PLAYABLE, EMBEDDING_DISABLED and NETWORK_ERROR. Before, a video that could not play just sat there with no explanation. I use the existing error_occured string rather than adding new text per reason. This class cannot add string resources, and one message is enough to tell the user that something went wrong.

playVideo needs two changes. In the catch block, after the release, the player is now dropped and fullscreen is cleared before init runs, so a failed rebuild never leaves a released player in activePlayer. The bigger change is the branch for a null activePlayer. Today a call there is lost. Take playVideo("abc") arriving while init is still waiting, or while a rebuild after a disconnection is running. The id stays whatever it was before, and the player later cues the old video. With the new else branch, id becomes "abc", so the next successful initialization cues "abc" at 0 ms. If the last initialization had failed, that branch also starts a new attempt right away instead of waiting for the next resume. A user who picks another video after a failure then gets a real retry.

I considered another route: have playVideo always call init when activePlayer is null. That would start a second initialize while one may still be running, and the two success callbacks would race to set activePlayer. Starting init only when the flag records a failure avoids that. While an initialization is running, storing the id is enough.

One edge case stays as it is. If the fragment is recreated, the success callback reports wasRestored, and the callback skips the cue so the restored video keeps its position. A playVideo call that arrives before that success only updates id, so the restored player keeps playing its own video. This matches what the existing comment promises about restoration, and I leave it alone.

The success callback now clears the failure flag before it stores the player. After a success, neither onResume nor playVideo will reinitialize by mistake. The class header comment gets a short addition about failure handling, so its description of the lifecycle stays complete.

Nothing changes for YoutubeActivity. newInstance, playVideo and quitFullscreen keep their signatures. On the normal path they behave as before: the same cue, the same next call, the same return value from quitFullscreen. The differences a caller can notice are these: toasts and a dialog appear on failures, playVideo remembers an id while no player is ready, and the player rebuilds itself after a disconnection.

A test should check several things. A failure with a recoverable result shows the dialog, and a failure with any other result shows the toast. After a failure, onResume calls initialize exactly once. Three disconnections in a row cause three reinitializations, and a fourth shows the toast without another one. onLoaded resets that count. playVideo with a null player stores the id that the next success cues. quitFullscreen returns false and does not crash after a disconnection that happened while in fullscreen.

@@ -5,6 +5,9 @@
  * changes to this class, and onLoaded then notifies the hosting YoutubeActivity. playVideo
  * switches videos on the live player, and quitFullscreen leaves fullscreen using the state
  * recorded by the fullscreen listener.
+ * Failures are reported to the user: a failed initialization shows the recovery dialog when the
+ * reason is user-recoverable (or a toast otherwise) and is retried on resume, and a lost service
+ * connection rebuilds the player a bounded number of times in a row.
  */
 package com.zalvato.oklmradio.fragments;
 
@@ -23,10 +26,29 @@
 public class YoutubePlayerFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.PlayerStateChangeListener {
 
     /**
-     * Only the fullscreen listener set in init's success callback changes this, so it can be true
-     * only after activePlayer has been assigned.
+     * Set by the fullscreen listener registered in init's success callback, and reset to false
+     * whenever activePlayer is dropped, so it can be true only while activePlayer is assigned.
      */
     private boolean fullscreen = false;
+
+    /**
+     * Request code passed to the recovery dialog shown when initialization fails with a
+     * user-recoverable reason.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * How many times in a row the player may be rebuilt after losing its service connection
+     * before the fragment gives up and tells the user.
+     */
+    private static final int MAX_REINIT_ATTEMPTS = 3;
+
+    private int reinitAttempts = 0;
+
+    /**
+     * True when the last initialization failed; the next resume or playVideo call retries it.
+     */
+    private boolean initFailed = false;
     private String id = "";
 
     private YouTubePlayer activePlayer;
@@ -48,6 +70,7 @@
                             // the method is called when initialization succeeds, a YouTubePlayer
                             // object is given to you which you can use to load videos etc
                             // add listeners to the YouTubePlayer instance
+                            initFailed = false;
                             activePlayer = player;
                             activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                             activePlayer.setFullscreenControlFlags(5);
@@ -64,6 +87,19 @@
                         @Override
                         public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                             YouTubeInitializationResult errorReason) {
+                            activePlayer = null;
+                            fullscreen = false;
+                            initFailed = true;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // A recoverable reason (for example an outdated YouTube service) gets
+                            // the platform dialog; anything else gets the generic error toast.
+                            if (errorReason.isUserRecoverableError()) {
+                                errorReason.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                            } else {
+                                Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }catch (IllegalStateException e){
@@ -93,11 +129,30 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
-
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The player can no longer be used once its service is gone, so it is dropped and
+            // rebuilt, cueing the current id again, a bounded number of times in a row.
+            if (activePlayer != null) {
+                activePlayer.release();
+            }
+            activePlayer = null;
+            fullscreen = false;
+            if (reinitAttempts < MAX_REINIT_ATTEMPTS) {
+                reinitAttempts++;
+                init();
+                return;
+            }
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoaded(String videoId) {
+        // A loaded video means the service works again, so later disconnections get a full set
+        // of rebuild attempts.
+        reinitAttempts = 0;
         // The cast requires the host to be a YoutubeActivity, and the isAdded check keeps
         // getActivity from returning null.
         if (isAdded()) {
@@ -132,6 +187,17 @@
         }
 
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed initialization is retried when the user comes back, for example after
+        // updating the YouTube service from the recovery dialog.
+        if (initFailed) {
+            initFailed = false;
+            init();
+        }
     }
 
     public void playVideo(String videoId){
@@ -148,6 +214,16 @@
                 if(activePlayer != null){
                     activePlayer.release();
                 }
+                activePlayer = null;
+                fullscreen = false;
+                init();
+            }
+        }else{
+            // No usable player right now (still initializing, being rebuilt or failed): keep
+            // the id so the next successful initialization cues it, and retry a failed one.
+            id = videoId;
+            if (initFailed) {
+                initFailed = false;
                 init();
             }
         }
